The line feature flags can only be reloaded by starting over. Every reload replaces the flags already in permissionsState with a loading state, and if it fails, an error state takes their place. A brief network problem during a reload therefore costs the user a screen that was working.

Add a way to refresh that leaves the loaded flags in permissionsState until newer ones arrive. Observers must be able to follow the refresh and see its failure, with a retry, separately from permissionsState. If no flags are loaded, a refresh should act as a normal load. getLinePermissions must behave as it does now.

At present getLinePermissions is the only entry point for loading. It cancels linePermissionsJob, launches a new job, and sets permissionsState to Resource.loading() before it calls getLinePermissionUseCase. This is right for a first load, when there is nothing to show. On a reload, however, the loading value overwrites a Resource.success that still held usable flags. LiveData keeps only its latest value, so a failure has nothing to fall back on, and permissionsState ends as an error.

Take a case where permissionsState holds success(A) and the caller wants newer flags. Today the sequence is success(A), loading, then success(B) if the call works. If it fails with a code other than 103 and the message "No connection", the sequence is success(A), loading, error("No connection"). With refreshLinePermissions, permissionsState goes straight from success(A) to success(B) in the first case and stays at success(A) in the second. The failure appears in a second LiveData, refreshState, as error("No connection") with a retry that refreshes again.

I want both kinds of load to share one body, because cancelling the previous job and mapping exceptions must not diverge between them. The existing body therefore becomes a private loadLinePermissions with a keepFlags parameter, and the two public functions only choose its value. Adding a parameter to getLinePermissions itself would be shorter, but then one public function would have two contracts. It would also leave open what true means when no flags are loaded. A separate function can settle that question by falling back to a full load.

The second LiveData carries a Resource rather than a Boolean, since a refresh has three situations to report: running, failed, and nothing to report. Resource.loading() and Resource.error already express the first two, including the retry action, and null stands for the third. A successful refresh returns refreshState to null, because the new flags already arrive through permissionsState and do not need to be published twice. I clear refreshState before publishing the flags. That way, an observer that starts another refresh on receiving them does not have its new loading state wiped out.

The awkward cases come from the shared job. A full load can replace a refresh that is still running, and the cancelled refresh will not tidy up after itself. The full load therefore sets refreshState to null when it starts; otherwise observers would see a refresh that never ends. I avoid a finally block for this, because the cancelled job could reach it after its replacement has already published loading. The opposite case is a refresh requested during a full load, when permissionsState is at loading and there are no flags to keep. The private flagsPublished is reset when a full load starts and set again on success, so this refresh becomes a full load and permissionsState cannot be left at loading by a failed refresh.

Code 103 still goes to appNavigator.onSessionError in both modes. For a refresh, refreshState is cleared first, so no progress state lingers while the navigator takes over, and permissionsState keeps its flags. For a full load, permissionsState receives the same values as before, and its error still retries through getLinePermissions. MoreInfoFragment obtains the view model through ViewModelProvider, and the constructor does not change, so that line keeps working. The fragment probably still needs a refresh gesture and an observer on refreshState before users notice any difference.

Tests should first pin the existing sequence for getLinePermissions: loading, then success or error. They should then load A, refresh with a failing use case, and assert that permissionsState never leaves success(A) while refreshState goes from loading to error. Running that error's retry with a working use case should give success(B) and a null refreshState. Three more cases are worth covering: a refresh before any load, a full load that interrupts a refresh, and a refresh that ends in code 103.

@@ -3,7 +3,10 @@
  * first, then success or error. Each call cancels the previous job, and onCleared cancels the last
  * one, so only the newest load can post a result. Failures are mapped by appExceptionFactory. Code
  * 103 is passed to appNavigator.onSessionError, and any other code becomes an error state whose
- * retry action calls getLinePermissions again.
+ * retry action starts the same kind of load again.
+ *
+ * refreshLinePermissions does not publish loading through permissionsState: flags that are already
+ * there stay until newer ones arrive, and progress and failure go to refreshState instead.
  */
 package app.ui.handlers
 
@@ -29,7 +32,13 @@
     session: SettingsStore
 ) : AppViewModel(repositoryUseCase, appExceptionFactory, appNavigator, session) {
     val permissionsState: MutableLiveData<Resource<FeatureFlags>> = MutableLiveData<Resource<FeatureFlags>>()
+
+    // Loading while a refresh runs, error after it failed, null when there is nothing to report.
+    val refreshState: MutableLiveData<Resource<FeatureFlags>?> = MutableLiveData<Resource<FeatureFlags>?>()
     private var linePermissionsJob: Job? = null
+
+    // True while permissionsState holds loaded flags that a refresh can keep.
+    private var flagsPublished = false
 
     protected override fun onCleared() {
         super.onCleared()
@@ -37,15 +46,33 @@
     }
 
     fun getLinePermissions() {
+        loadLinePermissions(keepFlags = false)
+    }
+
+    // Without loaded flags there is nothing to keep, so the refresh becomes a full load.
+    fun refreshLinePermissions() {
+        loadLinePermissions(keepFlags = flagsPublished)
+    }
+
+    private fun loadLinePermissions(keepFlags: Boolean) {
         // Each call cancels the previous job before replacing it, so an earlier load cannot
         // post its result.
         linePermissionsJob?.cancel()
         this.linePermissionsJob = viewModelScope.launch {
             // The value is set directly, which requires the main thread; viewModelScope launches
             // on the main dispatcher.
-            permissionsState.value = Resource.loading()
+            if (keepFlags) {
+                refreshState.value = Resource.loading()
+            } else {
+                // A full load drops the flags and also ends a refresh that it has replaced.
+                flagsPublished = false
+                refreshState.value = null
+                permissionsState.value = Resource.loading()
+            }
             try {
                 val featureFlags: FeatureFlags = getLinePermissionUseCase.invoke()
+                flagsPublished = true
+                refreshState.value = null
                 permissionsState.value = Resource.success(featureFlags)
             } catch (e: Exception) {
                 // Cancellation is rethrown so that a cancelled job stops quietly instead of
@@ -56,7 +83,10 @@
                 val appException = appExceptionFactory.create(e)
                 // Code 103 is handed to the navigator instead of being shown as an error state
                 if (appException.code == 103) {
+                    refreshState.value = null
                     appNavigator.onSessionError(appException)
+                } else if (keepFlags) {
+                    refreshState.value = Resource.error(appException.errorMessage, { refreshLinePermissions() })
                 } else {
                     permissionsState.value = Resource.error(appException.errorMessage, { getLinePermissions() })
                 }
